The leave screen can hold two versions of an application at once, and its buttons disagree about which one counts. After tapping change on a fetched leave and coming back, the attachment preview lists the same picture twice. After a reload replaces a leave that was passed in, change sends the new record, revoke still targets the old one, and the preview shows both pictures. Change also goes dead while that reload is pending or has failed. Change, revoke and preview should always act on the one application the user sees.

The screen keeps its record in up to two fields. `leaveContent` is set from the "submit_rsp" extra, `leaveData` is filled by a successful `getLeaveDetail`, and `changeLeaveType` is meant to say which of the two is current. The trouble is that only the change button looks at `changeLeaveType`. The preview looks at both fields, and the comment on `leaveContent` says that `revokeLeave` takes its id from that field whenever it is set. So there are three taps and three different ideas of what the current record is.

The first way this goes wrong needs nothing unusual. In fetch mode `leaveContent` starts out null and the fetched bean sits in `leaveData`. Tapping change builds a new `LeaveContentRsp`, copies sixteen fields into it and assigns it to the field, not to a local variable. From then on both fields are non-null, and nothing in that branch ever clears the copy again.

Take a fetched leave with id 42 and one attachment. Before change is tapped, the preview code finds `leaveContent` null, takes the URL from `leaveData` and builds a list with one entry. If the user taps change, backs out and taps the picture, both conditions hold and the list has two entries with the same URL. The leave still has one attachment, yet the user can swipe between two identical pages.

The second way involves a reload. The comment in `getLeaveDetail` says that `refreshLeaveDetail` can call it even when the screen started in intent mode. Suppose the passed record has id 42 and the reload brings back id 57. `leaveData` is then 57 while `leaveContent` is still 42. Change sends 57, because `changeLeaveType` is 1. Revoke goes by `leaveContent` and addresses 42. The preview lists the picture of 42 first and that of 57 second. The revoke case worries me most, since it acts on a leave that is no longer the one rendered.

There is a quieter fault in the same lines. `getLeaveDetail` sets `changeLeaveType` to 1 before the request goes out, not after it succeeds. For a screen that began with a passed record, `leaveData` is null at that moment, so the change handler returns without doing anything. It stays that way until the fetch succeeds, and if the fetch fails the button is dead until a later one succeeds, although a perfectly usable record is still on display.

All of this has one cause, which is that the file stores where the data came from and leaves each tap to work out what to use. I want to store what is on screen instead. `leaveContent` becomes that single record: `initView` still sets it from the extra, and every successful fetch replaces it. `leaveData` and `changeLeaveType` then have nothing left to say, so both go away.

I considered keeping both fields and testing `changeLeaveType` in the preview and the revoke as well. That would cure the doubled picture, but it spreads the branching to more places and does nothing for the dead change button, because the flag would still flip too early. I also considered clearing `leaveContent` when a fetch succeeds. That fixes the preview after a reload, but the next tap on change would fill the field again and bring the first fault straight back.

Between the two types, `LeaveContentRsp` is the natural one to keep. It is what arrives in the extra and what is sent to `ApplyLeaveActivity` under "change_leave", and the copy from the server bean to it already exists. Going the other way would need a conversion for passed records and another one before launching the change screen. So I move the existing copy into a private method, `toLeaveContent`, with the same sixteen fields, and call it once when the detail response arrives.

With that in place the handlers become simple. Change returns if `leaveContent` is null and otherwise forwards it. In fetch mode that keeps today's rule that the tap is ignored until the detail request has succeeded. The preview adds at most one entry, from `leaveContent`, and still starts from an empty list when there is no URL. What the change screen receives keeps its key and its type.

Running the examples again: for the fetched leave 42, `leaveContent` is set on success, change forwards it without creating anything new, and the preview has one entry both before and after that tap. For the passed 42 followed by a fetched 57, success replaces the field, so change sends 57, the preview shows only the picture of 57, and a revoke takes id 57. While that reload is still running, or if it fails, the field remains 42, which is also what the user still sees, and change forwards 42 where it used to do nothing.

One consequence deserves attention. For a fetched leave on which change has not been tapped, revoke takes its id from `leaveId` today, and it will now take it from the fetched record. The two should be equal, since the record was requested by that id, and the present code already relies on the copied id after a change tap. It still has to be checked that the detail response always carries the id. In return, the id a revoke addresses no longer depends on `leaveId` once a record has loaded, which is what I want if that number moves on before new data arrives.

The way into the screen does not change. The home fragment opens it with a plain explicit intent for the activity class, and both extras keep their names and their meaning. `initView` still prefers "submit_rsp" and otherwise reads "leave_id" with -1 as the default. It merely stops recording which branch it took. The two fields I remove are private, so no other class can be using them directly.

Several comments become false and have to follow the code. The file header explains the two modes in terms of `changeLeaveType`, the comment on `leaveContent` says that it stays null until the change button builds one, and the preview comment speaks of each source adding an entry. I rewrite these around the single record, and I keep the remark that a reload can happen in intent mode, because that is exactly the case in which a passed record gets replaced.

A test should pin down the agreement between the three taps, not the fields behind them. One case loads a leave by id, taps change, returns and expects a single preview entry. Another starts with a passed record, delivers a different one through a reload, and expects change, revoke and preview all to use the new one. A third lets that reload fail and expects change to forward the passed record. A last one taps change before the first fetch has finished and expects nothing to be launched.

@@ -1,8 +1,9 @@
 /*
  * Shows one leave application and lets the user change or revoke it. The screen has two sources: a
- * LeaveContentRsp passed in the "submit_rsp" extra, which is rendered at once (changeLeaveType 0),
- * or a "leave_id" extra, which makes getLeaveDetail fetch the record and render it into the same
- * views (changeLeaveType 1). The change button forwards whichever source is active to
+ * LeaveContentRsp passed in the "submit_rsp" extra, which is rendered at once, or a "leave_id"
+ * extra, which makes getLeaveDetail fetch the record and render it into the same views. The record
+ * on screen is always held in leaveContent; change, revoke and preview all act on it. In fetch mode
+ * nothing is held until the first detail request succeeds. The change button forwards the record to
  * ApplyLeaveActivity. The revoke button confirms, sends a DELETE, shows server messages through
  * mHandle, posts a refresh event and closes the screen three seconds later. A RefreshEvent
  * received on the main thread sets leaveId and can re-run the fetch.
@@ -94,26 +95,17 @@
     LinearLayout linear_pic;
 
     /**
-     * Set from the "submit_rsp" extra in initView. In fetch mode it stays null until the change
-     * button builds one from leaveData. From then on, revokeLeave takes its id from here instead
-     * of from leaveId.
+     * The record on screen. Set from the "submit_rsp" extra in initView and replaced by every
+     * successful getLeaveDetail; in fetch mode it is null until the first fetch succeeds. The
+     * change button, the attachment preview and revokeLeave all read it, and revokeLeave falls
+     * back to leaveId only while it is null.
      */
     private LeaveContentRsp leaveContent;
-    /**
-     * Filled only by a successful getLeaveDetail; null until then, and read by the change button
-     * and the attachment preview.
-     */
-    private LeaveDetailRsp.DataBean leaveData;
     /**
      * -1 means no id was supplied. Only a positive value triggers a fetch, a refresh after an
      * event, or a LeaveRefresEvent after a revoke.
      */
     private int leaveId = -1;
-    /**
-     * 0 means the data came from the intent object; 1 means it came from the server detail. The
-     * change button uses this to pick its source.
-     */
-    private int changeLeaveType = 0;
     private CountDownTimer countDownTimer;
     private static final int MSG_SHOW_LEAVE_TOAST = 0x0066;
     /**
@@ -150,40 +142,12 @@
                 break;
             case R.id.btn_leave_change: {
                 Intent change_intent = new Intent(act, ApplyLeaveActivity.class);
-                // In intent mode the received object is forwarded unchanged; nothing happens if it
-                // is null.
-                if (changeLeaveType == 0) {
-                    if (leaveContent == null) {
-                        return;
-                    }
-                    change_intent.putExtra("change_leave", leaveContent);
-                } else {
-                    // In fetch mode the click is ignored until the detail request has succeeded.
-                    if (leaveData == null) {
-                        return;
-                    }
-                    // Copies field by field from the server bean into the type ApplyLeaveActivity
-                    // expects under "change_leave". This assignment also makes leaveContent
-                    // non-null, so later revokes build their URL from this copied id.
-                    leaveContent = new LeaveContentRsp();
-                    leaveContent.setAttached_material(leaveData.getAttached_material());
-                    leaveContent.setAttached_material_url(leaveData.getAttached_material_url());
-                    leaveContent.setDate_of_application(leaveData.getDate_of_application());
-                    leaveContent.setFrom_date(leaveData.getFrom_date());
-                    leaveContent.setTo_date(leaveData.getTo_date());
-                    leaveContent.setReject_reason(leaveData.getReject_reason());
-                    leaveContent.setRemarks(leaveData.getRemarks());
-                    leaveContent.setStudent(leaveData.getStudent());
-                    leaveContent.setStudent_avatar(leaveData.getStudent_avatar());
-                    leaveContent.setUpdate_user(leaveData.getUpdate_user());
-                    leaveContent.setLast_update(leaveData.getLast_update());
-                    leaveContent.setLast_update_by(leaveData.getLast_update_by());
-                    leaveContent.setId(leaveData.getId());
-                    leaveContent.setLeave_type(leaveData.getLeave_type());
-                    leaveContent.setLeave_status(leaveData.getLeave_status());
-                    leaveContent.setStudent_name(leaveData.getStudent_name());
-                    change_intent.putExtra("change_leave", leaveContent);
-                }
+                // The record on screen is forwarded as it stands. In fetch mode the click is
+                // ignored until the first detail request has succeeded.
+                if (leaveContent == null) {
+                    return;
+                }
+                change_intent.putExtra("change_leave", leaveContent);
 
                 startActivity(change_intent);
                 break;
@@ -209,14 +173,11 @@
                 break;
             }
             case R.id.iv_leave_attach:{
-                // Each source with a non-empty attachment URL adds one JPEG entry. With neither,
-                // an empty list is passed to the preview.
+                // A non-empty attachment URL on the record on screen gives one JPEG entry. Without
+                // one, an empty list is passed to the preview.
                 List<LocalMedia> medias = new ArrayList<>();
                 if (leaveContent!=null && !TextUtils.isEmpty(leaveContent.getAttached_material_url())) {
                     medias.add(LocalMedia.parseHttpLocalMedia(leaveContent.getAttached_material_url(),"image/jpeg"));
-                }
-                if (leaveData!=null && !TextUtils.isEmpty(leaveData.getAttached_material_url())) {
-                    medias.add(LocalMedia.parseHttpLocalMedia(leaveData.getAttached_material_url(),"image/jpeg"));
                 }
                 //多图预览
                 PictureSelector.create(act)
@@ -231,7 +192,6 @@
         // A missing extra yields null, which selects the fetch-by-id path below.
         leaveContent= getIntent().getParcelableExtra("submit_rsp");
         if (leaveContent != null) {
-            changeLeaveType = 0;
             if (!TextUtils.isEmpty(leaveContent.getStudent_name())) {
                 tv_apply_name.setText(leaveContent.getStudent_name());
             }
@@ -288,7 +248,6 @@
                 iv_status.setBackgroundResource(R.drawable.ic_leave_padding);
             }
         } else {
-            changeLeaveType = 1;
             // The default -1 leaves leaveId non-positive, so no request is made and only the title
             // is set below.
             leaveId = getIntent().getIntExtra("leave_id", -1);
@@ -407,10 +366,34 @@
         countDownTimer.start();
     }
 
+    /**
+     * Copies the server bean field by field into the type ApplyLeaveActivity expects under
+     * "change_leave", so a fetched record is held the same way as one passed in by intent.
+     */
+    private LeaveContentRsp toLeaveContent(LeaveDetailRsp.DataBean data) {
+        LeaveContentRsp content = new LeaveContentRsp();
+        content.setAttached_material(data.getAttached_material());
+        content.setAttached_material_url(data.getAttached_material_url());
+        content.setDate_of_application(data.getDate_of_application());
+        content.setFrom_date(data.getFrom_date());
+        content.setTo_date(data.getTo_date());
+        content.setReject_reason(data.getReject_reason());
+        content.setRemarks(data.getRemarks());
+        content.setStudent(data.getStudent());
+        content.setStudent_avatar(data.getStudent_avatar());
+        content.setUpdate_user(data.getUpdate_user());
+        content.setLast_update(data.getLast_update());
+        content.setLast_update_by(data.getLast_update_by());
+        content.setId(data.getId());
+        content.setLeave_type(data.getLeave_type());
+        content.setLeave_status(data.getLeave_status());
+        content.setStudent_name(data.getStudent_name());
+        return content;
+    }
+
     private void getLeaveDetail() {
-        // Set again here because refreshLeaveDetail can call this even when the screen started in
-        // intent mode. After the fetch, the change button then uses the fetched data.
-        changeLeaveType = 1;
+        // refreshLeaveDetail can call this even when the screen started in intent mode. The passed
+        // record stays in use until the fetch succeeds and replaces it.
         // The id goes in as a query parameter. For leaveId 7 this gives
         // "...leave_detail/?leave_id=7".
         String url = String.format("/api/student_leave/leave_detail/?leave_id=%1$d", leaveId);
@@ -453,9 +436,9 @@
             @Override
             public void onSuccess(LeaveDetailRsp.DataBean leaveDetailRsp) {
                 if (leaveDetailRsp != null) {
-                    // Kept for the change button and attachment preview; the rest of this method
-                    // only writes to views.
-                    leaveData = leaveDetailRsp;
+                    // Becomes the record that change, revoke and preview act on; the rest of this
+                    // method only writes to views.
+                    leaveContent = toLeaveContent(leaveDetailRsp);
                     if (!TextUtils.isEmpty(leaveDetailRsp.getStudent_name())) {
                         tv_apply_name.setText(leaveDetailRsp.getStudent_name());
                     }
